In the last seconds of an exercise, the only sign that time is running out is the number and the bar on screen, which are hard to watch mid-exercise. Count the final three seconds aloud, for people who have speech turned on, including after a resume.

Both countdowns, the first one and the one built on resume, do the same work on a live tick: they write millisUntilFinished / 1000 to the label, set the bar and store timeRemaining. Nothing is spoken there. Unless a button is pressed, the voice and the whistle come only once the countdown has reached zero, so someone hanging from straps with their eyes off the phone gets no warning that the end is near.

The main trap is repetition. The timers are built with a 100 ms interval, so speaking whenever the label reads 3 would say it about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous live tick until the current one overwrites it. Comparing the two is enough, provided the call sits just before that assignment. I put the check in one helper that both onTick bodies call, so the first run and a resumed run cannot drift apart. The helper respects the "voz" preference with the same default of true.

For example, with timeRemaining at 4050 and a tick at 3950, the label changes from 4 to 3. Today that is silent; with the helper, "3" is spoken. The next tick at 3850 compares 3 with 3 and says nothing. The label rounds down, so it shows 0 during the last second. I leave that second silent, which keeps the count in step with the screen and leaves a gap before the closing announcement.

Resuming needs no extra state. If the saved value is 2500, a first tick near it is still in second 2, so nothing is repeated, and "1" follows when the label reaches it. The very first tick compares 20 with 0, but 20 is outside the range and stays quiet. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a pause within a second, and silence with "voz" off. How promptly initQueue speaks still has to be checked on a device.

@@ -219,6 +219,7 @@
                             // share of the full 20 seconds even after a resume.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or cancelled timer stops itself here, within one 100 ms
@@ -368,6 +369,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // With duration 20 the divisor is 200: 15000 ms gives 75.
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -408,6 +410,22 @@
         isPaused = true;
     }
 
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if speech is on. It must be called
+     * before timeRemaining is updated: ticks come every 100 ms, and comparing with the previous
+     * tick is what keeps each number from being repeated.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+
+    }
 
     /**
      * Runs only when a countdown reaches zero without being paused or cancelled. It plays the
